Saved card records keep the expiry month, expiry year and type code exactly as they arrive. These values often come from parsed XML text and can carry stray spaces or line breaks. The card list then misbehaves: a month that is only whitespace still counts as present, so an expiry is drawn when none was stored, and a type such as " Visa " matches none of the known card types. The three fields the card list tests should ignore surrounding whitespace. Every other field should stay exactly as given.

Today every setter in CreditCardData copies its argument straight into the field. The header comment says so directly: values are set only through setters, with no validation or conversion. For most fields that is harmless. The class only holds strings, and fields like the address, city and email are display or request data that nobody tests. Three of them are different. The field comments say CreditCardAdapter calls isEmpty on ccmonth to decide whether to show an expiry, and matches cctype case-insensitively against "visa", "mc", "amex" and "discover". The adapter also reads ccyear to build the expiry it draws. Those checks are exact, so any whitespace around the value changes the result.

That whitespace is likely in practice. The program fills these records from parsed XML text; the recharge screen, for example, passes the same xmlText value into setCcmonth and several other setters. XML text nodes commonly keep indentation and newlines around their content. With the current setter, setCcmonth("\n  ") stores "\n  ". isEmpty on that returns false, so the adapter would treat the card as having an expiry and show whitespace where the month should be. Likewise, setCctype(" Visa ") stores " Visa ". A case-insensitive comparison with "visa" fails on the spaces, so the row would probably fall back to whatever it shows for an unknown type.

The fix belongs in the setters for the fields with these exact checks: ccmonth, ccyear and cctype. After the fix, setCcmonth("\n  ") stores "", which correctly hides the expiry. setCctype(" Visa ") stores "Visa", which matches "visa" ignoring case. A clean value such as "07" or "amex" is stored unchanged, because trimming a string with no surrounding whitespace returns the same text.

I could instead trim inside the getters, or leave the record alone and make the adapter more forgiving. Trimming in the getters would run on every read and would leave toString printing values that differ from what the getters return. Fixing only the adapter would leave every other reader of these records to repeat the same cleanup. Normalising once on the way in keeps the stored value, the getter and toString consistent. It also fits this class's role as the one place card values are recorded.

I am deliberately not trimming every field. The address, names, email and auto-reload text are not compared anywhere in ways the field comments describe. The auto-reload comment also promises that the value is stored as raw text. Changing those would be behaviour nobody asked for. I am also leaving ccnum alone. Its value is shown as stored, and the adapter applies its own display rules to it, so altering what it holds is outside this fix.

Null needs care. The comments say the adapter requires a non-null month and type, and the record starts with nulls. Turning null into "" would quietly change that contract and could hide a caller that forgets to set a field. So the shared helper returns null for null and trims everything else. The recharge screen's placeholder row calls setCctype("") and setCcyear(""); both still store "", since trimming an empty string yields an empty string. Its resource string for ccnum goes through a setter I am not touching.

Two comments need updating so they stay true. The header's "no validation or conversion" becomes false for these three fields. It should name which fields are trimmed and say that the rest are kept as given. The ccmonth field comment should add that a whitespace-only month now counts as empty. The helper itself gets a short comment explaining why it preserves null.

A test should pin down the following. Setting the month to "\n  " reads back "". Setting the type to " Visa " reads back "Visa". Setting the year to "2027 " reads back "2027". Setting any of the three to null reads back null. Setting the address or email to a value with surrounding spaces reads back unchanged. toString should show the trimmed month, year and type, since it prints the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one saved payment card, with every value kept as a string: id, number, expiry
  * month and year, holder names, billing address, email, an auto-reload setting and a type code.
- * Fields start null and are set only through setters, with no validation or conversion.
+ * Fields start null and are set only through setters. The expiry month and year and the type code
+ * have surrounding whitespace stripped on set; every other field is kept exactly as given.
  * CreditCardAdapter reads the number, month, year and type to draw its rows, and toString lists
  * every field on one line.
  */
@@ -17,7 +18,8 @@
     private String ccyear;
     /**
      * CreditCardAdapter calls isEmpty on this value, so it must be non-null for a row to draw; an
-     * empty month hides the expiry.
+     * empty month hides the expiry. Surrounding whitespace is stripped on set, so a month that is
+     * only whitespace counts as empty.
      */
     private String ccmonth;
     private String ccfname;
@@ -118,7 +120,7 @@
     }
 
     public void setCcmonth(String ccmonth) {
-        this.ccmonth = ccmonth;
+        this.ccmonth = trimmed(ccmonth);
     }
 
     public void setCcnum(String ccnum) {
@@ -130,15 +132,23 @@
     }
 
     public void setCctype(String cctype) {
-        this.cctype = cctype;
+        this.cctype = trimmed(cctype);
     }
 
     public void setCcyear(String ccyear) {
-        this.ccyear = ccyear;
+        this.ccyear = trimmed(ccyear);
     }
 
     public void setCczip(String cczip) {
         this.cczip = cczip;
+    }
+
+    /**
+     * Strips surrounding whitespace from a value that CreditCardAdapter tests exactly; null stays
+     * null so that the adapter's non-null requirements are not hidden.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
